On the sub-task screen, the set-time button often misdescribes what it will do. When it opens the time picker it keeps its "set time" label, although the next tap hides the picker. Removing a chosen time always labels it "hide time", whether or not the picker is open, and brings the button back even when the title is empty. With no title and no chosen time, an open picker can also be left with no button to close it. The button's label and visibility should always match the title, the chosen time and the picker, and no picker should stay open that the user cannot close.

The create section has three facts that matter to the set-time button: whether the title has text, whether a chosen time is shown in `subTaskTimeTextView`, and whether the picker in `subTaskReminderContainer` is open. Five handlers and the reset function change those facts, and most of them also write to `btnSetTime` directly. Each handler writes what is right for the situation its author had in mind, so the button is only correct when events arrive in that order.

The plainest fault is in the click listener of `btnSetTime`. It flips the container between `GONE` and `VISIBLE`, and then sets the label to `R.string.set_time` only if both the time text and the picker are hidden. There is no branch for the picker having just opened. Nothing in that listener ever sets `R.string.hide_time`, so opening the picker leaves whatever label was there before.

Take the state right after `resetCreateSubTaskSection`, where the label is `set_time`, the time text is `GONE` and the container is `GONE`. The user types "Buy milk", and the button becomes `VISIBLE`. A tap makes the container `VISIBLE`, the condition fails because the container is now visible, and the label remains `set_time` although the next tap closes the picker. With the label derived from the container, the same tap gives `hide_time`, and a second tap gives `set_time` again.

The opposite fault is in the `btnUnsetTime` listener, which sets `hide_time` unconditionally. That is right only while the picker is open. The time text has its own click listener that can close the picker while a time is shown, so if the unset button can be reached at that point, the user ends up with a "hide time" button and nothing to hide. Whether the layout allows that still has to be checked, but the handler should not depend on the answer.

The same listener also sets the button to `VISIBLE` without looking at the title. The text watcher says that empty text hides both buttons, so the two handlers contradict each other. Suppose the user types "Call", picks a time, and then deletes the title. The watcher sets `btnSetTime` to `GONE`. Tapping unset now brings the button back beside an empty title, which is exactly the state that the watcher tries to prevent.

The date listener has a smaller version of this. It sets `btnSetTime` to `INVISIBLE` whatever the title holds, so picking a date while the title is empty makes the button take up its layout space again after the watcher has set it to `GONE`. The difference between the two values is deliberate, since the watcher's comment explains that `INVISIBLE` keeps the space while a time is displayed. I want to keep that distinction and apply it from one rule.

So the cause is not one wrong constant but a derived value that is maintained by hand in several places. I can compute it instead. `refreshTimeControls` reads the title, the time text and the container, and sets both the visibility and the label of the button from them. Every handler that changes one of those facts calls it last. An empty title gives `GONE`, a shown time gives `INVISIBLE`, and anything else gives `VISIBLE`. The label follows the picker alone.

Patching each handler is the obvious alternative: add an else branch to the button's click listener, a check of the container to the unset listener, and a check of the title to two others. That would fix today's cases, but it would leave the same rule written out several times in slightly different forms, which is how the handlers drifted apart. I also considered keeping the state in boolean fields, but the view visibilities already hold it, and a second copy would need its own synchronisation.

Correcting the unset case alone would expose another problem. With an empty title and the picker open, unsetting the time hides the time text, and the button now correctly stays `GONE`. Those are the two controls that toggle the picker, so the picker would be stranded until the user types again. The watcher already produces this today when the title is cleared while the picker is open and no time has been chosen. For that reason `refreshTimeControls` closes the container when the title is empty and no time is shown.

A caller of the screen would notice that last rule: a user who opens the picker and then deletes the whole title without having picked a time sees the picker close. Once text is typed again, the button returns with `set_time`. I think this is better than an open picker without a button. If a time is already shown, clearing the title does not close the picker, because the time text can still toggle it, and the chosen time stays for the next title.

The click listeners of the button and of the time text have the same toggle code, including the label condition. In the time text's listener that condition is practically useless, because a view has to be visible to be tapped. Both now call `toggleTimePicker`, which flips the container and refreshes the button. When the toggle comes from the time text the button is not on display, but its label is already correct when the time is removed later.

The order of calls needs care in two places. In the date listener the refresh has to come after `subTaskTimeTextView` becomes `VISIBLE`, otherwise the button would be judged as if no time had been chosen. In `resetCreateSubTaskSection`, clearing the title fires the watcher while the time text or the picker may still be visible, so that first refresh can see an intermediate state. The final call, after both have been set to `GONE`, settles it: the title is empty, so the button is `GONE`, and the label is `set_time`, as it is today.

The watcher can read the title from the field itself, because an `EditText` already holds the new text when `onTextChanged` runs. That lets `refreshTimeControls` take no parameters and be called the same way everywhere. The create button depends only on the text, so I leave its visibility in the watcher, with the same outcome as now. Whitespace still counts as text for both buttons, as it does in the present `isEmpty` check.

A test in the program probably already types a sub-task title for a new to-do, and typing a title makes both buttons appear exactly as before. New tests should pin down the label after one tap and after two, with "Buy milk" as the title. They should also cover unsetting a time with the picker open, with the picker closed, and with an empty title, expecting `hide_time`, `set_time` and a `GONE` button respectively. A last case should clear the title with the picker open, once with a time shown and once without, and expect the picker to close only in the second.

@@ -151,15 +151,11 @@
         // handle shows and hide buttons by title edit text changes
         binding.subTaskDetailTitleET.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides both buttons. Otherwise the set-time button becomes INVISIBLE
-                // rather than VISIBLE while a time is displayed, so it keeps its layout space.
-                if(s.toString().isEmpty()){
-                    binding.btnSetTime.visibility = View.GONE
-                    binding.createSubTaskBtn.visibility = View.GONE
-                }else {
-                    binding.btnSetTime.visibility = if (binding.subTaskTimeTextView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                    binding.createSubTaskBtn.visibility = View.VISIBLE
-                }
+                // Empty text hides both buttons. The create button depends on the text alone; the
+                // set-time button also depends on the shown time and the picker.
+                binding.createSubTaskBtn.visibility =
+                    if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                refreshTimeControls()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -167,29 +163,22 @@
 
         // toggle the time picker on button click
         binding.btnSetTime.setOnClickListener {
-            // Opens or closes the picker. The label returns to set_time only when both the time
-            // text and the picker are hidden.
-            binding.subTaskReminderContainer.visibility = if(binding.subTaskReminderContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if(binding.subTaskTimeTextView.visibility != View.VISIBLE && binding.subTaskReminderContainer.visibility != View.VISIBLE) {
-                binding.btnSetTime.setText(R.string.set_time)
-            }
+            toggleTimePicker()
         }
 
         // toggle the time picker when the time text view is clicked
         binding.subTaskTimeTextView.setOnClickListener {
-            binding.subTaskReminderContainer.visibility = if(binding.subTaskReminderContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if(binding.subTaskTimeTextView.visibility != View.VISIBLE && binding.subTaskReminderContainer.visibility != View.VISIBLE) {
-                binding.btnSetTime.setText(R.string.set_time)
-            }
+            toggleTimePicker()
         }
 
         // update time text view with time picker change
         binding.singleDayPickerSubTask.addOnDateChangedListener { widget, date ->
-            binding.btnSetTime.visibility = View.INVISIBLE
             // Choosing a date hides the set-time button and shows the formatted time, which
             // pickedTime then reads for new entries.
             binding.subTaskTimeTextView.visibility = View.VISIBLE
             binding.subTaskTimeTextView.text = date.toDisplayTimeString(requireContext())
+            // Comes last, because the button is hidden on the strength of the time text showing.
+            refreshTimeControls()
         }
 
         // hide the time text view and turn the reminder off on button click
@@ -198,8 +187,9 @@
             // allowed on while a time is shown.
             binding.subTaskTimeTextView.visibility = View.GONE
             binding.swReminder.isChecked = false
-            binding.btnSetTime.visibility = View.VISIBLE
-            binding.btnSetTime.setText(R.string.hide_time)
+            // The picker may be open or closed here and the title may be empty, so neither the
+            // label nor the visibility of the set-time button can be assumed.
+            refreshTimeControls()
         }
 
         // check if the user has set a time before adding the reminder
@@ -223,11 +213,47 @@
     private fun resetCreateSubTaskSection() {
         binding.subTaskDetailTitleET.setText("")
         binding.swReminder.isChecked = false
-        binding.btnSetTime.visibility = View.GONE
-        binding.btnSetTime.setText(R.string.set_time)
         binding.subTaskTimeTextView.visibility = View.GONE
         binding.subTaskReminderContainer.visibility = View.GONE
-
+        // Clearing the title refreshed the button while the time or the picker could still be
+        // showing, so it is refreshed again now that both are hidden.
+        refreshTimeControls()
+    }
+
+    /**
+     * Opens the time picker, or closes it when it is already open. Both the set-time button and the
+     * shown time lead here.
+     */
+    private fun toggleTimePicker() {
+        val pickerOpen = binding.subTaskReminderContainer.visibility == View.VISIBLE
+        binding.subTaskReminderContainer.visibility = if (pickerOpen) View.GONE else View.VISIBLE
+        refreshTimeControls()
+    }
+
+    /**
+     * Brings the set-time button in line with the title, the shown time and the picker. Call it
+     * after changing any of the three, rather than setting the button directly.
+     */
+    private fun refreshTimeControls() {
+        val titleEmpty = binding.subTaskDetailTitleET.text.toString().isEmpty()
+        val timeShown = binding.subTaskTimeTextView.visibility == View.VISIBLE
+
+        // Without a title the button is gone, and without a time there is no time text to tap, so
+        // an open picker could not be closed by the user.
+        if (titleEmpty && !timeShown) {
+            binding.subTaskReminderContainer.visibility = View.GONE
+        }
+
+        binding.btnSetTime.visibility = when {
+            titleEmpty -> View.GONE
+            // INVISIBLE rather than GONE, so the button keeps its layout space.
+            timeShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // The label names what the next tap does to the picker.
+        val pickerOpen = binding.subTaskReminderContainer.visibility == View.VISIBLE
+        binding.btnSetTime.setText(if (pickerOpen) R.string.hide_time else R.string.set_time)
     }
     //endregion
 
